Listing a user's Flickr albums is all-or-nothing. A Flickr or JSON error on the small per-album check for any one set makes the whole task report an error, so the user sees no albums at all. A set whose primary photo is missing throws an uncaught exception while the cover is set, which is worse still.

One odd or unreachable album should cost only that album. Network failures should still fail the list as they do now. A set that passes the non-empty check but has no usable primary photo should still show a cover.

Right now doInBackground runs every request inside one try block. That includes the set list and the per-set getPhotos(photoSet.getId(),1,1) call. Each of IOException, FlickrException and JSONException returns null. onPostExecute turns that null into onError(854, ""), so the listener gets no albums. The per-set call exists only as an emptiness check, but its failure has the same weight as failing to list the sets.

Flickr can answer that per-set call with an API error for reasons that belong to one set, such as a set removed between the two requests. Parsing one odd response can also throw a JSONException. In both cases the sets already collected in mMedia are thrown away.

The second weakness sits in the same loop. The guard checks userPhotoList.get(0), its id and its medium URL. The cover is then read from photoSet.getPrimaryPhoto().getMediumUrl(), which the guard never looked at. If getPrimaryPhoto() returns null, a NullPointerException follows. None of the three catches handles it, so it escapes doInBackground and the AsyncTask fails outright instead of reporting through onError. If the primary photo exists but has no medium URL, the item gets null cover URLs even though the checked photo had a usable one.

My plan is to wrap only the per-set getPhotos call in its own try. A FlickrException or JSONException there is printed the same way the outer catches do, and then continue moves on to the next set. IOException stays out of the inner catch on purpose. A network failure on one set almost certainly means the rest will fail too, and the outer catch already maps it to null. That keeps today's error result for a dropped connection. Failures of getList itself are also unchanged, since nothing can be shown without the set list. For the cover, I take the checked photo's medium URL first, because the guard has just proven it non-null. It is replaced by the primary photo's medium URL whenever the primary photo exists and has one. So every set that had a good primary cover before keeps exactly the same URLs, and the fallback is used only where the old code crashed or stored null. That needs an import of com.googlecode.flickrjandroid.photos.Photo, which is the type getPrimaryPhoto returns in that library.

I considered moving the whole loop body into the inner try. That would also swallow IOException per set and change what a lost connection reports, so the inner try covers only the one call whose failures are local to a set. I also considered dropping a set whose primary photo is missing. But the set has just passed the non-empty check, and the photo from that check is a valid cover, so dropping it would hide a real album.

Two comments become false and have to be corrected. The header describes the per-set check and says covers come from the primary photo. The comment before return mMedia says any caught exception ends the task with null. The header will say that per-set Flickr or JSON errors skip the set and that the first photo stands in as the cover. The closing comment will say that IOException or a failed set-list request still ends with null.

Example one: a user has three sets, and the getPhotos call for the second throws FlickrException. Today the task returns null and the listener gets onError(854, ""). With the new lines the second set is skipped, and onSuccess(854, …) gets a list of two album items for the first and third sets. Example two: one set passes the check, its checked photo has a medium URL, and getPrimaryPhoto() is null. Today a NullPointerException escapes the task. With the new lines that set appears with both cover URLs equal to the checked photo's medium URL.

A test should cover several things. A FlickrException on one set's getPhotos drops only that set and keeps the order of the others. An IOException on any getPhotos still yields onError. A null primary photo falls back to the checked photo's URL. A normal primary photo still wins over the checked photo.

@@ -3,8 +3,10 @@
  * DownloadListener under code 854. doInBackground takes the OAuth session from execute, builds an
  * authenticated client and fetches all of the user's sets. For each set it makes one more request
  * for the set's first photo and keeps the set only when that photo exists with an id and a medium
- * URL. Cover URLs come from the set's primary photo. clear releases the result list, the fetched
- * set collection, its wrapper and the listener.
+ * URL; a set whose request fails with a Flickr or JSON error is skipped rather than failing the
+ * whole list. Cover URLs come from the set's primary photo, or from that first photo when the
+ * primary photo has no medium URL. clear releases the result list, the fetched set collection,
+ * its wrapper and the listener.
  */
 package com.velvino.khachack.flickr.task;
 
@@ -16,6 +18,7 @@
 import com.googlecode.flickrjandroid.oauth.OAuth;
 import com.googlecode.flickrjandroid.oauth.OAuthToken;
 import com.googlecode.flickrjandroid.people.User;
+import com.googlecode.flickrjandroid.photos.Photo;
 import com.googlecode.flickrjandroid.photos.PhotoList;
 import com.googlecode.flickrjandroid.photosets.Photoset;
 import com.googlecode.flickrjandroid.photosets.Photosets;
@@ -82,8 +85,18 @@
                 Photoset photoSet = iterator.next();
 
                 // One extra request per set, for page 1 with a single photo, serves only as a
-                // non-empty check; a user with 40 sets costs 41 calls in all.
-                PhotoList userPhotoList = flickr.getPhotosetsInterface().getPhotos(photoSet.getId(),1,1).getPhotoList();
+                // non-empty check; a user with 40 sets costs 41 calls in all. A Flickr or JSON
+                // error on this request drops only this set; an IOException still ends the task.
+                PhotoList userPhotoList;
+                try {
+                    userPhotoList = flickr.getPhotosetsInterface().getPhotos(photoSet.getId(),1,1).getPhotoList();
+                } catch (FlickrException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Sets with no photos, or whose first photo lacks an id or medium URL, are left
                 // out of the result.
                 if((userPhotoList!=null)&&!userPhotoList.isEmpty()&&(userPhotoList.get(0).getId()!=null)&&(userPhotoList.get(0).getMediumUrl()!=null)) {
@@ -91,9 +104,15 @@
                     mMediaItem  = new MediaItem();
                     mMediaItem.setAlbumId(photoSet.getId());
                     // The cover comes from the primary photo, which need not be the photo just
-                    // fetched for the check.
-                    mMediaItem.setCoverPhotoUrl(photoSet.getPrimaryPhoto().getMediumUrl());
-                    mMediaItem.setCoverPhotoUrlBig(photoSet.getPrimaryPhoto().getMediumUrl());
+                    // fetched for the check. When the primary photo or its medium URL is
+                    // missing, the checked photo stands in as the cover.
+                    String coverUrl = userPhotoList.get(0).getMediumUrl();
+                    Photo primaryPhoto = photoSet.getPrimaryPhoto();
+                    if((primaryPhoto!=null)&&(primaryPhoto.getMediumUrl()!=null)) {
+                        coverUrl = primaryPhoto.getMediumUrl();
+                    }
+                    mMediaItem.setCoverPhotoUrl(coverUrl);
+                    mMediaItem.setCoverPhotoUrlBig(coverUrl);
                     mMediaItem.setSNType(String.valueOf(703));
                     mMediaItem.setmType("album");
                     mMediaItem.setPhotosCount(String.valueOf(photoSet.getPhotoCount()));
@@ -114,7 +133,8 @@
             return null;
         }
 
-        // A caught exception ends the task with null, which is reported through onError.
+        // An IOException, or any failure of the set list request, ends the task with null, which
+        // is reported through onError; per-set Flickr and JSON errors only drop that set.
         return mMedia;
     }
 
